A hybrid page can ask for its Activity, but the answer is null whenever the WebView was created with a wrapped context instead of the Activity itself. Common cases are a themed wrapper or a mutable wrapper used to build a WebView before it is attached to a screen. Bridge calls that need an Activity then silently get nothing: sharing, ads, and the toolbar controls that check for the web view activity. The Activity lookup should see through wrapper layers and return the Activity underneath. It should still return null when no Activity exists, such as for an application context.

Today getActivity first gives the trampoline its chance. It then takes the Context from getContext and returns it only if that object is itself an Activity. The comment above the return says so plainly: an application context or a wrapper around one gives null. The wrapper case is broader than that comment suggests. Any ContextWrapper that is not an Activity gives null, even when an Activity sits directly beneath it. That includes a ContextThemeWrapper or a MutableContextWrapper around the page's screen.

That is the gap I want to close. A WebView is quite often built with a MutableContextWrapper so it can be created early and later pointed at the real Activity. A themed wrapper is also a normal way to give a view different styling. In both cases mWebView.getContext() returns the wrapper, and the instanceof check fails. Code elsewhere in the program depends on this result. The share bridge passes getActivity() on to the share API. The ad handler passes it to requestAd. The navigation-bar bridge checks whether getActivity() is a QWebViewActivity before showing or colouring the toolbar. Each of these quietly does nothing, or gets null, for a wrapped view.

The fix belongs in getActivity, not in getContext. getContext should keep returning exactly what the WebView holds. Callers hand it to login, clipboard and app-info helpers that only need some Context, and a wrapper is fine for them. So I leave getContext alone. I move the Activity search into a private static helper, findActivity, which walks the getBaseContext chain. getActivity keeps its trampoline block unchanged and then returns findActivity(this.getContext()). The trampoline still runs first and can still override the result, because nothing above the return changes.

The order of checks in the walk matters. Activity is itself a ContextWrapper, so the instanceof Activity test must come before any unwrapping. Otherwise I would step past the Activity into its base ContextImpl. If the current context is not a ContextWrapper at all, there is nothing to unwrap and the answer is null. A null base ends the walk with null. I considered simply looping while the context is a ContextWrapper, but a misbehaving wrapper that returns itself, or two wrappers pointing at each other, would then spin forever. So I stop when the base is the same object as the current one, and I cap the walk at a fixed depth. The cap is a private constant, MAX_WRAPPER_DEPTH, set to 16. Real chains are one or two layers deep, so 16 leaves plenty of room while keeping a bad cycle harmless.

Here are two examples. Take a WebView built with a MutableContextWrapper whose base is the hosting Activity. Now getContext returns the wrapper, it is not an Activity, and getActivity returns null. With the walk, the first step sees a ContextWrapper that is not an Activity. It moves to the base, finds the Activity on the second step and returns it. The second example is a view built on the application context. The Application is a ContextWrapper that is not an Activity, so the walk moves to its base. That base is not a ContextWrapper, so the result is null, just as today. A plain Activity context returns on the first step, also as today.

Because a MutableContextWrapper can be re-pointed, I keep the lookup live rather than storing the found Activity. Each call of getActivity walks again from the current WebView context. So it follows both setWebView and any re-targeting of the wrapper, matching how the getters already read mWebView on every call.

What callers notice is this: for wrapped contexts, getActivity now returns the Activity instead of null. The share, ad and toolbar paths start working for such pages. Every case that returned an Activity before still returns the same one, and the application-context case still returns null. The signatures and trampoline ids stay as they are.

Around the change I need an import for android.content.ContextWrapper and the new constant beside sMethodTrampoline. The file's opening comment and the comment above the return describe the old behaviour, so both get mended. The opening comment now says that getActivity looks through wrapper layers. The helper carries its own short description of where it stops. I place the helper at the end of the class, after setWebView, to keep the public accessors together.

A test should pin down five cases: a direct Activity, an Activity under one and under two wrappers, an application context giving null, and a null WebView giving null. It should also cover a wrapper whose getBaseContext returns itself, which must end with null instead of hanging. A chain deeper than the cap should also return null. Finally, with a trampoline installed that handles id 5357, the trampoline's value must still win over the walk.

@@ -1,13 +1,16 @@
 /*
  * Holds the WebView that a hybrid page runs in and derives the Context and the Activity from it on
  * request. getActivity calls getContext, which reads the WebView's context, so both return null
- * until a non-null view has been set. Each accessor first gives the static sMethodTrampoline a
+ * until a non-null view has been set. getActivity also looks through ContextWrapper layers, such
+ * as a MutableContextWrapper used to build a view early, to find the Activity underneath.
+ * Each accessor first gives the static sMethodTrampoline a
  * chance to supply the result.
  */
 package com.norvarel.qu.open.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -16,6 +19,11 @@
 public class HybridContext {
 
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * Most wrapper layers getActivity looks through before giving up, so that a wrapper cycle
+     * cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
     /**
      * Public as well as reachable through setWebView; the getters read it on every call, so a
      * later change is seen at once.
@@ -35,10 +43,11 @@
             }
         }
 
-        Context context = this.getContext();
-        // Returns null when the WebView's context is not itself an Activity, such as an
-        // application context or a wrapper around one.
-        return context != null && context instanceof Activity ? (Activity) context : null;
+        // Looks through ContextWrapper layers, such as a ContextThemeWrapper or a
+        // MutableContextWrapper, so a view created with a wrapped Activity still yields it.
+        // Returns null when no Activity lies underneath, such as for an application context
+        // or a wrapper around one.
+        return findActivity(this.getContext());
     }
 
     public Context getContext() {
@@ -80,4 +89,27 @@
         this.mWebView = webView;
     }
 
+    /**
+     * Follows getBaseContext from the given context until an Activity is found. Stops with null
+     * at a context that is not a ContextWrapper, at a null base, at a wrapper that returns
+     * itself, or after MAX_WRAPPER_DEPTH layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
